The thread tile view can draw a montage ring, but nothing in the view itself attaches a ring drawable. Today the public field has to be assigned directly. When that happens, the view's ring thickness and margin are not pushed into the drawable. Colours collected while no drawable existed are never applied. The drawable's invalidations are not routed back to the view. Its bounds stay unset until the next layout pass. There is also no way to choose the ring state before a drawable is present.

Callers need a supported way to attach or detach the ring and to set its state at any time. The ring should then pick up the view's settings and redraw correctly.

The view reserves room for a ring in two places: onMeasure and calculateTileDrawableBounds. Both add the sum of mRingThicknessPx and mRingMarginPx twice per axis. onDraw paints mRingDrawable first when it is non-null. That is the whole ring lifecycle inside the view. mRingDrawable is a public field with no setter. The only way a ring appears is for outside code to write the field directly. Whoever does that must also remember several other steps: copy the thickness and margin, apply colours, and get the wrapped bounds set.

The pending-colour path shows the gap most clearly. setRingColor stores a colour in mPendingRingDrawableColors when there is no drawable. Nothing in this class ever reads that map back. A caller that sets colours early and attaches the drawable later gets a drawable that has never seen those colours. The same pattern is missing entirely for the ring state. isShowingMontageRing reads mRingDrawable.mRingState, but the view offers no way to set it, pending or not.

Invalidation is the third weak spot. setRingThicknessPx and setRingMarginPx call invalidateSelf on the drawable after changing it. MontageRingDrawable is probably a Drawable subclass, since it has draw(Canvas) and invalidateSelf. The view never registers itself as the drawable's callback, and it does not override verifyDrawable. So invalidateSelf on the ring has nowhere to go. Today those setters get a redraw only as a side effect of requestLayout. Any change the drawable makes to itself, such as a colour change through setColor, may not repaint the view at all.

I want a single attach point, setRingDrawable, that owns the whole hand-off. It first detaches the callback from any previous drawable, so an old ring cannot keep poking a view that no longer shows it. It then stores the new drawable, registers the view as its callback, and pushes the view's thickness and margin into it. It replays any pending colours and applies a pending ring state. Finally it calls calculateTileDrawableBounds so setWrappedBounds runs right away, and then it invalidates. Passing null detaches and invalidates, so the ring disappears on the next frame. Passing the drawable that is already attached returns early, so repeated binds cost nothing.

Replaying colours needs the pending entries in the order they were set. The only operation this class uses on RingColorMap is put. I do not want to rely on an iteration API I have not confirmed. So setRingColor also records each pending colour in a private LinkedHashMap keyed by RingState. Putting the same state twice keeps the latest value, which matches what a map-based put does. mPendingRingDrawableColors keeps being filled exactly as before, because other code may read it. Once a drawable is attached and the colours are replayed, I clear the private map and set the public one back to null. "Pending" then means what it says, and a later detach and reattach does not resurrect stale colours. Its field comment needs to say that.

The ring state follows the same shape. setRingState writes straight into the drawable's mRingState when one is attached, invalidating only if the value changes. Without a drawable, it keeps the state in a private pending field that setRingDrawable applies and then clears. I reject null with Preconditions.checkNotNull, already available through Guava here. A null state would make isShowingMontageRing report true, because null is not NONE, which is wrong. Writing mRingState directly mirrors how the setters already write mRingThicknessPx and mRingMarginPx on the drawable. Those fields are therefore probably public, though whether mRingState is assignable and not only readable still has to be checked.

The thickness and margin setters each carry a near-identical block. The block compares the drawable's value, re-checks non-negativity, assigns, and invalidates. The attach path needs the same logic for both values at once, so I pull it into one private helper, syncRingDimensionsToDrawable. The helper copies whichever of the two differs and calls invalidateSelf once if anything changed. The setters keep their outer flow: an early no-op when the value is unchanged, the precondition with the same message before any state changes, and requestLayout. Only the inner block becomes a helper call.

One consequence is that a thickness change now also brings the drawable's margin in line with the view, if the two had drifted apart. Drift can only happen if someone assigned the field and left the margin unsynchronised. Treating the view as the source of truth is the intent, so I accept that. The helper keeps the same "Cannot have negative thickness" and "Cannot have negative margin" checks. A negative value read from XML in the constructor, which is never validated there, will now throw when a drawable is attached rather than being copied silently.

verifyDrawable gets an override that accepts mRingDrawable and otherwise defers to super. ThreadTileView very likely verifies its own tile drawable, and that has to keep working. With the callback registered and verification in place, invalidateSelf from either setter, from setRingState, or from anything the drawable does internally turns into a view invalidation. That is what makes setColor on an attached drawable show up without a layout pass.

Take a concrete case. A 40 px tile, thickness 3, margin 2. The caller sets a colour for some state while no ring exists, then assigns a drawable whose thickness and margin are 0. Today the field is set, and the drawable still thinks its thickness is 0 and its margin 0. The colour sits in a map nobody reads, and the wrapped bounds stay empty until calculateTileDrawableBounds next runs during layout. With setRingDrawable, the drawable's thickness becomes 3 and its margin 2. The colour is applied through setColor. calculateTileDrawableBounds computes child bounds for 40 + 5 * 2 = 50 px and insets by 5 back to the 40 px tile, and that rectangle goes into setWrappedBounds before the first draw.

A second case: the view has a drawable attached, and the caller calls setRingThicknessPx(4). The value differs from 3 and passes the precondition. The helper finds the drawable at 3, sets it to 4, and calls invalidateSelf, which now reaches the view through the callback. requestLayout still follows, so onMeasure grows the desired size to 40 + (4 + 2) * 2 = 52. Calling setRingThicknessPx(4) again returns at the equality check, as before.

Some things deliberately stay as they are. onMeasure always reserves ring space, whether or not a drawable is attached, so attaching or detaching a ring does not shift layout and setRingDrawable does not need requestLayout. onDraw keeps drawing the ring before super.onDraw. isShowingMontageRing keeps answering from the attached drawable only, so a pending state does not count as showing. The class header comment changes to say that pending colours are applied on attach. The direct field remains writable for existing code, which just loses the new wiring if it keeps using it.

A test should pin down several behaviours. Colours and a state set before attach are all applied on attach, and both pending stores end up empty afterwards. Attaching a second drawable clears the first one's callback. Thickness and margin end up equal on view and drawable after attach and after each setter. verifyDrawable returns true for the ring. Reattaching the same instance does nothing. setRingState(null) throws.

@@ -2,8 +2,8 @@
  * Thread tile view that draws a ring drawable around the tile. The view grows by the ring
  * thickness plus margin on every side. Measurement and tile-bounds calculation both add that
  * amount twice per axis, so the tile stays centred inside the ring. The ring is drawn before the
- * tile. Ring colours set before a ring drawable exists are kept in a pending map keyed by ring
- * state.
+ * tile. Ring colours and the ring state set before a ring drawable exists are kept as pending
+ * values and applied when a drawable is attached through setRingDrawable.
  */
 package com.facebook.messaging.montage.widget.threadtile;
 
@@ -16,17 +16,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.facebook.widget.tiles.ThreadTileView;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MontageThreadTileView extends ThreadTileView {
     /**
      * Holds colours passed to setRingColor while mRingDrawable is null, keyed by ring state.
+     * Cleared once a drawable is attached through setRingDrawable.
      */
     public RingColorMap mPendingRingDrawableColors;
     public MontageRingDrawable mRingDrawable;
+    /**
+     * Mirrors the pending colours in the order they were set so they can be replayed onto a
+     * drawable when it is attached.
+     */
+    private final Map<RingState, Integer> mPendingColorsInOrder = new LinkedHashMap<>();
+    /**
+     * Ring state requested while mRingDrawable is null; applied on attach.
+     */
+    private RingState mPendingRingState;
     /**
      * Created once and reused on every bounds calculation; the same Rect instance is returned to
      * callers each time.
@@ -83,11 +97,64 @@
             this.mPendingRingDrawableColors = new RingColorMap<>();
         }
         this.mPendingRingDrawableColors.put(ringState, Integer.valueOf(i));
+        this.mPendingColorsInOrder.put(ringState, Integer.valueOf(i));
+    }
+
+    /**
+     * Applies the state to the ring drawable when it exists; otherwise the state is kept and
+     * applied once a drawable is attached through setRingDrawable.
+     */
+    public final void setRingState(RingState ringState) {
+        Preconditions.checkNotNull(ringState);
+        if (this.mRingDrawable == null) {
+            this.mPendingRingState = ringState;
+            return;
+        }
+        if (this.mRingDrawable.mRingState != ringState) {
+            this.mRingDrawable.mRingState = ringState;
+            this.mRingDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Attaches the drawable painted behind the tile, or detaches the current one when null. The
+     * view's thickness, margin, pending colours and pending ring state are pushed into the new
+     * drawable, and its bounds are recalculated so it wraps the tile straight away.
+     */
+    public void setRingDrawable(MontageRingDrawable montageRingDrawable) {
+        if (this.mRingDrawable == montageRingDrawable) {
+            return;
+        }
+        if (this.mRingDrawable != null) {
+            this.mRingDrawable.setCallback(null);
+        }
+        this.mRingDrawable = montageRingDrawable;
+        if (montageRingDrawable != null) {
+            montageRingDrawable.setCallback(this);
+            syncRingDimensionsToDrawable();
+            for (Map.Entry<RingState, Integer> entry : this.mPendingColorsInOrder.entrySet()) {
+                montageRingDrawable.setColor(entry.getKey(), entry.getValue().intValue());
+            }
+            this.mPendingColorsInOrder.clear();
+            this.mPendingRingDrawableColors = null;
+            if (this.mPendingRingState != null) {
+                montageRingDrawable.mRingState = this.mPendingRingState;
+                this.mPendingRingState = null;
+            }
+            calculateTileDrawableBounds();
+        }
+        invalidate();
     }
 
     public final boolean isShowingMontageRing() {
         // False when there is no ring drawable or its state is NONE.
         return (this.mRingDrawable == null || this.mRingDrawable.mRingState == RingState.NONE) ? false : true;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        // Lets invalidateSelf on the ring drawable reach this view through its callback.
+        return drawable == this.mRingDrawable || super.verifyDrawable(drawable);
     }
 
     @Override
@@ -108,13 +175,7 @@
         if (this.mRingThicknessPx != i) {
             Preconditions.checkArgument(i >= 0, "Cannot have negative thickness");
             this.mRingThicknessPx = i;
-            if (this.mRingDrawable != null && this.mRingDrawable.mRingThicknessPx != this.mRingThicknessPx) {
-                MontageRingDrawable montageRingDrawable = this.mRingDrawable;
-                int i2 = this.mRingThicknessPx;
-                Preconditions.checkArgument(i2 >= 0, "Cannot have negative thickness");
-                montageRingDrawable.mRingThicknessPx = i2;
-                montageRingDrawable.invalidateSelf();
-            }
+            syncRingDimensionsToDrawable();
             requestLayout();
         }
     }
@@ -126,14 +187,33 @@
         if (this.mRingMarginPx != i) {
             Preconditions.checkArgument(i >= 0, "Cannot have negative margin");
             this.mRingMarginPx = i;
-            if (this.mRingDrawable != null && this.mRingDrawable.mRingMarginPx != this.mRingMarginPx) {
-                MontageRingDrawable montageRingDrawable = this.mRingDrawable;
-                int i2 = this.mRingMarginPx;
-                Preconditions.checkArgument(i2 >= 0, "Cannot have negative margin");
-                montageRingDrawable.mRingMarginPx = i2;
-                montageRingDrawable.invalidateSelf();
-            }
+            syncRingDimensionsToDrawable();
             requestLayout();
+        }
+    }
+
+    /**
+     * Pushes the view's thickness and margin into the ring drawable, invalidating it only when a
+     * value actually changes.
+     */
+    private void syncRingDimensionsToDrawable() {
+        MontageRingDrawable montageRingDrawable = this.mRingDrawable;
+        if (montageRingDrawable == null) {
+            return;
+        }
+        boolean changed = false;
+        if (montageRingDrawable.mRingThicknessPx != this.mRingThicknessPx) {
+            Preconditions.checkArgument(this.mRingThicknessPx >= 0, "Cannot have negative thickness");
+            montageRingDrawable.mRingThicknessPx = this.mRingThicknessPx;
+            changed = true;
+        }
+        if (montageRingDrawable.mRingMarginPx != this.mRingMarginPx) {
+            Preconditions.checkArgument(this.mRingMarginPx >= 0, "Cannot have negative margin");
+            montageRingDrawable.mRingMarginPx = this.mRingMarginPx;
+            changed = true;
+        }
+        if (changed) {
+            montageRingDrawable.invalidateSelf();
         }
     }
 
